When a notes update reply carries a server id that no local note holds, the parser falls back to the note's unique id. Today that fallback has three problems. It searches every account's notes, not just this account's. It records the server id even when nothing matched. And it still queues an update against an id that names no note. The wanted behaviour is a reliable re-link. Only this account's note with the matching unique id gets the server id, change key and cleared dirty flag. A reply that matches no local note queues nothing and is noted in the verbose log.

Today `handleItemResponse` starts by asking `NoteSync.findNoteId` for the local note that holds the server id of the item in the reply. A negative result means no local note carries that server id yet. In that case the parser reloads the item from the server with `NoteSync.reloadNote` and reads the `NOTE_SYNC_UID` extended property. It then queries the notes sync URI with the selection `sync5=?` and takes the `_id` of the first row. After that it puts `syncServerId`, `sync4` and `dirty = 0` into a value set and queues an update against whatever `ltId` holds at that point.

The lookup itself is the feature that makes re-linking possible, but it has three gaps that follow directly from the lines.

First, the selection only constrains `sync5`. It does not constrain the account, so a note belonging to a different account with the same unique id can be picked. The parser is built per account: `account.id` is used for `findNoteId` and for the deletes in `applyOperation`, and `addExtraValues` stamps `accountKey` on values. So the notes table probably carries an `accountKey` column that this query ignores.

Second, `values.put("syncServerId", itemId)` sits right after the cursor block, inside `if (uniqueId != null)`. The comment there says so openly: the server id is stored whenever a unique id was read, whether or not the query matched a row.

Third, nothing stops the update from being queued when `ltId` is still negative. That happens when the reload returns null, when the property is missing, or when the query finds nothing. The result is an update against `buildSyncUri(NOTES_URI, ltId, true)` with a negative id, which names no row and at best does nothing.

Take an example reply with server id "AAMk1" that `findNoteId` does not know, so it returns a negative value. The reloaded item carries unique id "u-42", and no local note has that `sync5`. Today the parser queues an update on the negative id with `syncServerId` set to "AAMk1", `sync4` set to the new change key and `dirty` set to 0. With the new lines, the lookup returns -1, no server id is put into the values, the item is logged as having no local note, and nothing is queued.

Now a second case. The same "u-42" exists only as note 17 of another account. Today note 17 is picked, and that other account's note gets this account's server id, a foreign change key and a cleared dirty flag. That is the worst outcome, because it silently corrupts another account's sync state. With the new lines, the selection becomes `sync5=? AND accountKey=?` with `String.valueOf(account.id)` as the second argument. Note 17 is not seen, and the reply is skipped as unmatched.

I want the lookup in its own private method returning -1 when nothing matches. That keeps `handleItemResponse` readable, and it gives the "not found" case an explicit value instead of relying on `ltId` happening to stay negative. The cursor handling stays as it is, with the null check, `moveToFirst` and the close in `finally`. Only the selection, its arguments and the return value are new.

Inside `handleItemResponse`, the server id is put into the values only when the lookup returns a positive id, because only then is there a note to record it on. After the fallback block, a single check on `ltId <= 0` logs at verbose level with the same "EWS" tag that `handleEmptyResponse` uses, then returns before anything is queued.

I compare with `<= 0`, not `< 0`, to match `applyOperation`. There only a positive local id queues a delete. Zero is not a usable row id either, and the two paths should agree on what counts as "found".

I considered another approach: keep queuing the update and let the provider ignore a missing row. That would leave the bogus `syncServerId` handling in place and would not address the cross-account match at all. So the skip is the right place to handle it.

I also considered matching on `syncServerId` again after the reload. That is pointless, because the whole reason for the fallback is that no note has that server id yet. The unique id is the only stable link, so scoping it to the account is the fix.

The `ErrorCode` argument is still unused. Deciding what to do for failed items is a separate question and not part of re-linking.

Some edge cases. If the note is found directly by server id, nothing changes: the fallback is skipped, `ltId` is positive, and the same `sync4` and `dirty` values are queued on the same URI as before. If the reload returns null, `item` becomes null. Because `ltId` is still negative in that case, the new check returns before the `item != null` test is reached. That means the `sync4` branch now always sees a non-null item, but I leave the test alone since it is harmless. If several of this account's notes share the unique id, the first row wins, as before. The `accountKey` column name is the one `addExtraValues` already writes, but whether notes rows really store it under that name still has to be checked against the provider. If they don't, the scoped query would match nothing and every fallback would be skipped.

Some comments become false and need updating. The file header says the server id is recorded after the unique-id match, and it should now say that only this account's notes are searched and that unmatched replies queue nothing. The comment above the cursor block describes the old inline query and its "ltId is not changed" behaviour. The comment about storing the server id regardless of the match has to go. The comment before the queued update should state that `ltId` is always positive there. I also extend the class Javadoc a little, so the matching rules are visible where the class is documented. `FolderSyncFactory` only constructs the parser, and the constructor does not change, so callers are unaffected.

A test should cover the four shapes that matter.

First, a reply whose server id is known queues exactly one update with `sync4` and `dirty = 0`, and no `syncServerId`.

Second, a reply whose server id is unknown but whose unique id matches a note of this account queues one update on that note, including `syncServerId`.

Third, a reply whose unique id matches only a note of another account queues nothing.

Fourth, a reply whose unique id matches nothing, or whose reload returns null, leaves `changeBuffer` unchanged.

@@ -2,9 +2,11 @@
  * Handles the server's replies to notes UpdateItems requests by queuing provider operations in
  * changeBuffer. Each item response is matched to a local note by server id. If the server id is
  * not known locally, the note is reloaded and matched through its unique-id extended property
- * stored in sync5, and its server id is recorded. The queued update stores the new change key in
- * sync4 and clears the dirty flag. applyOperation queues deletes by server id, and prepareCommit
- * asks the account notifier to signal a sync delay before the batch is committed.
+ * stored in sync5, searching only this account's notes, and its server id is recorded on the
+ * note that was found. A response that matches no local note queues nothing. The queued update
+ * stores the new change key in sync4 and clears the dirty flag. applyOperation queues deletes by
+ * server id, and prepareCommit asks the account notifier to signal a sync delay before the batch
+ * is committed.
  */
 package notes.sync;
 
@@ -41,6 +43,10 @@
  * <p>
  * This class parses the UpdateItemsResponse sent from the server.
  * <p>
+ * Items whose server id is not yet stored locally are re-linked through the unique id kept in
+ * sync5, restricted to the notes of this parser's account. Items that cannot be matched to any
+ * local note are skipped.
+ * <p>
  */
 public class NoteUpdateResponseParser extends EwsUpSyncParser {
 
@@ -57,6 +63,29 @@
         ExtendedProperty change = item.getExtendedProperties().find(property);
         if (change != null) {
             result = change.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the local note of this account whose sync5 column holds the given unique id.
+     * Returns -1 when no such note exists.
+     */
+    private long findNoteIdByUniqueId(String uniqueId) {
+        long result = -1;
+        Cursor c = context.getContentResolver().query(UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
+                new String[]{"_id"}, "sync5=? AND accountKey=?",
+                new String[]{uniqueId, String.valueOf(account.id)}, null);
+
+        try {
+            if ((c != null) && (c.moveToFirst())) {
+                result = c.getLong(c.getColumnIndex("_id"));
+            }
+        } finally {
+            // The cursor is closed in finally, even if reading from it throws.
+            if (c != null) {
+                c.close();
+            }
         }
         return result;
     }
@@ -98,7 +127,7 @@
         // If the server id is not known locally, the note is looked up by its unique id instead.
         String itemId = item.getItemId().getId();
         // A negative result means the server id is not yet stored on any local note.
-        long ltId = NoteSync.findNoteId(context, account.id, item.getItemId().getId());
+        long ltId = NoteSync.findNoteId(context, account.id, itemId);
 
         if (ltId < 0) {
             // This item's serverId wasn't registered, so register it now
@@ -106,27 +135,21 @@
             if (item != null) {
                 String uniqueId = getItemValue(item, NoteSync.NOTE_SYNC_UID);
                 if (uniqueId != null) {
-                    // Finds the local note whose sync5 matches the unique id and takes the _id of
-                    // the first row; if no row matches, ltId is not changed.
-                    Cursor c = context.getContentResolver().query(UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
-                            new String[]{"_id"}, "sync5=?",
-                            new String[]{uniqueId}, null);
-
-                    try {
-                        if ((c != null) && (c.moveToFirst())) {
-                            ltId = c.getLong(c.getColumnIndex("_id"));
-                        }
-                    } finally {
-                        // The cursor is closed in finally, even if reading from it throws.
-                        if (c != null) {
-                            c.close();
-                        }
+                    // Only a note of this account whose sync5 matches the unique id is taken;
+                    // if none matches, ltId becomes -1.
+                    ltId = findNoteIdByUniqueId(uniqueId);
+                    if (ltId > 0) {
+                        // The server id is recorded only on the note that was actually found.
+                        values.put("syncServerId", itemId);
                     }
-                    // The server id is stored whenever a unique id was read, whether or not the
-                    // query matched a row.
-                    values.put("syncServerId", itemId);
                 }
             }
+        }
+
+        if (ltId <= 0) {
+            // No local note corresponds to this response, so there is nothing to update.
+            Logger2.v("EWS", "NotesUpdateResponseParser: no local note for server id " + itemId);
+            return;
         }
 
         if (item != null) {
@@ -136,7 +159,8 @@
         // reports.
         values.put("dirty", 0);
 
-        // The update targets ltId, which comes from either the server-id match or the sync5 match.
+        // The update targets ltId, which comes from either the server-id match or the sync5 match
+        // and is always positive here.
         changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(
                 UriUtils.buildSyncUri(NoteContract.NOTES_URI, ltId, true)).withValues(values).build()));
 
